A Bluetooth search that is still pending when a phone call ends should not affect the next call. Today a late answer is written onto whichever call is current when it arrives, so the next call can be recorded with an audio device that was looked up for the previous one. The next call also cannot start its own search while the old one is pending, and never can if the old one gets no answer. Each call should be able to run its own search, and answers for calls that have already ended should be ignored. Detection within a single call should behave as it does now.

The search started by `startDetection` is asynchronous, and both listener callbacks read `currentCall` only at the moment they run. Nothing ties the answer to the call for which the search began. `endCall` resets the per-call state but leaves `detectingDevices` alone, so the search outlives its call in two ways: its answer can still land somewhere, and its flag still blocks the next search. The comment on the flag already admits that it stays true when no callback arrives.

Take a search that starts during a first call, and let that call end at 140 before any answer comes. A second call begins at 150 and `startDetection` runs again, but `detectingDevices` is still true, so no search starts for it. At 151 the old search reports a headset, and `onDeviceFound` passes the second call to `PhoneCall.setAudioSystem` with that headset's class. If `onNoDevice` fires instead, the second call is marked with `AudioOutput.A2DP`, 0 and 2, although nobody looked for a device on its behalf. If the old search never answers, the second call gets no result at all, and neither does any later call on the same monitor.

Clearing `detectingDevices` in `endCall` is necessary but not enough. It lets the second call search, but the old listener is still alive. Its callback would still write onto the second call, and it would also set the flag to false while the second search is pending, which would let a third search start beside it. The callback therefore has to know whether it is still relevant before it touches either `currentCall` or the flag.

I considered capturing `currentCall` when the search starts and comparing it by identity in the callback. That changes one case that works today: if `startDetection` runs before `currentCall` is assigned, the answer still reaches the call once it is set, whereas a captured null would never match. I have not confirmed that callers always assign the call first, so I prefer not to depend on it. Counting how often `endCall` has run avoids the question. The search keeps the value of `endedCallCount` from its start, and an answer counts only while that value is unchanged.

With the same example, the first search starts with a count of 0, and `endCall` at 140 raises it to 1 and clears the flag. At 150 the second call starts its own search with a count of 1. When the old answer arrives at 151, `finishDetection` compares 0 with 1 and returns, so the second call and its flag are untouched. The second search's own answer compares 1 with 1, is written onto the second call and clears the flag. A search that answers during its own call sees equal counts and does exactly what the callbacks do now.

Both callbacks need the same check, the same null-safe access to `currentCall` and the same release of the flag, so I put these in one private helper and let each callback supply only its `setAudioSystem` call. The arguments passed there stay the same. `onNoDevice` can also be invoked directly from `startDetection`, but no call can end in between on that path, so the counts match.

I do not try to attach a late answer to the call that has just been archived. Today such an answer is lost when no new call has begun, because `currentCall` is null by then, and changing a completed call afterwards would be a separate decision. One consequence remains: two searches can now be outstanding at once, each with its own `BluetoothDeviceMonitor`. That is probably harmless, but it should be checked in that class. The counter is a plain field like the flag beside it, so it relies on the same threading assumptions.

A test should hold back the first search's answer, end the call, set a new `currentCall` and start detection again. It should then deliver the old answer and check that the new call is unchanged and that a further `startDetection` is still refused, and finally deliver the new answer and check that it is recorded. A second case should never answer the first search and confirm that the next call can still search. The comments on the flag and at the top of the file also need to describe the new lifetime.

@@ -3,9 +3,9 @@
  * share. currentCall, callStart and offHook are plain fields with no setter logic here. endCall
  * reads them, adds the last off-hook stretch to activeDuration, stamps the call, archives it and
  * resets all per-call state. startDetection asynchronously works out which Bluetooth audio device
- * carries the call and writes it onto currentCall. The detectingDevices flag keeps a second search
- * from starting while one is pending. The proximity listener stores the latest reading, and
- * endCall unregisters it.
+ * carries the call and writes it onto currentCall, unless endCall has run since the search
+ * started. The detectingDevices flag keeps a second search from starting while one is pending for
+ * the same call. The proximity listener stores the latest reading, and endCall unregisters it.
  */
 package com.melnebex.drivekit.tripanalysis.service.phonecall
 
@@ -55,11 +55,17 @@
     internal var lastProximityValue: Float? = null
 
     /**
-     * Set while a Bluetooth search is pending and cleared by either listener callback. If no
-     * callback arrives, for example when no Bluetooth service is available, it stays true and
-     * later startDetection calls do nothing.
+     * Set while a Bluetooth search is pending for the current call and cleared by either listener
+     * callback or by endCall. If no callback arrives, for example when no Bluetooth service is
+     * available, it stays true and later startDetection calls do nothing until the call ends.
      */
     private var detectingDevices = false
+
+    /**
+     * Number of times endCall has run. A search keeps the value it started with, so that an answer
+     * arriving after its call has ended can be recognised.
+     */
+    private var endedCallCount = 0
 
     var callActive = false
     var callState = PhoneCallState.NO_CALL
@@ -94,6 +100,21 @@
         callActive = false
         // Stops the proximity updates started by registerProximitySensor.
         sensorManager?.unregisterListener(this)
+        // A search that is still pending belongs to the call that just ended: its answer is
+        // ignored from here on, and the next call may start its own search.
+        endedCallCount++
+        detectingDevices = false
+    }
+
+    /**
+     * Passes the current call, if any, to applyResult and allows the next search. Does nothing if
+     * a call has ended since the search started, because currentCall and detectingDevices may by
+     * then belong to the next call.
+     */
+    private fun finishDetection(countAtStart: Int, applyResult: (PhoneCall) -> Unit) {
+        if (countAtStart != endedCallCount) return
+        currentCall?.also { call -> applyResult(call) }
+        detectingDevices = false
     }
 
     internal fun startDetection() {
@@ -115,6 +136,7 @@
 
             if (testBluetoothPermission) {
                 detectingDevices = true
+                val countAtStart = endedCallCount
                 val pairedBluetoothDevices =
                     BluetoothAdapter.getDefaultAdapter().bondedDevices.toList()
                 val deviceMonitor = BluetoothDeviceMonitor(
@@ -123,7 +145,7 @@
                         override fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
                             // Flags 0 below keep the device's real class.
                             val audioOutputDevice = getAudioOutputDevice(bluetoothDevice)
-                            currentCall?.also { call ->
+                            finishDetection(countAtStart) { call ->
                                 PhoneCall.setAudioSystem(
                                     call,
                                     audioOutputDevice.first,
@@ -131,11 +153,10 @@
                                     0
                                 )
                             }
-                            detectingDevices = false
                         }
 
                         override fun onNoDevice() {
-                            currentCall?.also { call ->
+                            finishDetection(countAtStart) { call ->
                                 PhoneCall.setAudioSystem(
                                     call,
                                     AudioOutput.A2DP,
@@ -143,7 +164,6 @@
                                     2
                                 )
                             }
-                            detectingDevices = false
                         }
                     }
                 )
